A human player who has no legal move cannot end the move. Only computer players pass today, so such a game stalls until it is closed. The player whose move it is should be able to pass, locally, on the host or from a joined program.

Today the only way to give up a move is inside `performComputerMove`. When a computer player's move is not performed, a joined program sends `MESSAGE_PASS` to the host and any other program calls `endPlayerMove`. `performMove` only accepts moves that `rules.isValidMove` allows. So a human with nothing legal to do has no way to hand the move on. The host already knows how to handle a PASS from a joined program, so the missing piece is a public way in for the user interface.

I want one public, synchronized method that passes for the current player, and I want `performComputerMove` to use it instead of keeping its own copy of the branch. That keeps the rules for passing in one place. The new method follows `performMove`. It returns false when no game runs. On a joined program it returns false unless `currentPlayerIndex` equals `localPlayerIndex`, and otherwise sends PASS and returns true, so the host decides. On the host it refuses when the current player is in `networkPlayers`, because only that player's own program may pass for it. In every other case it calls `endPlayerMove` and returns true.

For the computer path the behaviour stays the same. On a joined program a computer move only starts for the local player, since the other players are network players, so the new index check holds. On the host a computer player is probably never a network player, so the `networkPlayers` check does not block it. `endPlayerMove` goes through `stateChanged`, which starts a new computer move with a higher `computerMoveNumber` only if the next player is a computer, so otherwise the late result is not dropped.

Two examples. With three local players and `currentPlayerIndex` 2, passing today is impossible. With the new method `nextPlayer` wraps the index to 0 and increments the turn, and then listeners get the new state. On a joined program with `localPlayerIndex` 1 and `currentPlayerIndex` 0, the method returns false and sends nothing. A test should pin down both cases, and also that a host refuses to pass for a network player.

@@ -237,6 +237,30 @@
 	}
 
 	/**
+	 * Ends the move of the current player without a move, e.g. when it has no legal move. A joined
+	 * program sends this to the host if it is its own player's move; a host does not pass for a
+	 * network player.
+	 * @return {@code true} if the move was ended or sent.
+	 */
+	public synchronized boolean passMove() {
+		if (!activeGame) {
+			return false;
+		}
+		if (networkMode == NetworkMode.CLIENT) {
+			if (currentPlayerIndex != localPlayerIndex) {
+				return false;
+			}
+			networkClient.send(MESSAGE_PASS);
+			return true;
+		}
+		if (networkPlayers.containsKey(getCurrentPlayer())) {
+			return false;
+		}
+		endPlayerMove();
+		return true;
+	}
+
+	/**
 	 * Stops the running game, e.g. when it is closed; in a network game the other side stops it too.
 	 */
 	public synchronized void stopGame() {
@@ -315,11 +339,7 @@
 		if (moveNumber != computerMoveNumber || !activeGame || performMove(move)) {
 			return;
 		}
-		if (networkMode == NetworkMode.CLIENT) {
-			networkClient.send(MESSAGE_PASS);
-		} else {
-			endPlayerMove();
-		}
+		passMove();
 	}
 
 	private void endPlayerMove() {
